The saw bench test spells out the same setup steps each time: opening the bench, and stocking an item before shift-clicking it. The two openings also check the menu differently. State each step once, and have every opening verify that the saw bench menu really appeared, so failures are clear. All existing checks must stay.

The test opens the bench twice with the same Host.use call on POS, but treats the outcome differently. The first opening goes through assertInstanceOf, while the reopening casts player.field_7512 directly. Stocking the bench is also written out twice: build a class_1799, pass it to method_7394, then call shiftClick with the same item. The item has to be named twice in each pair, so a later case could easily put one item in the inventory and click another.

I want one helper for opening and one for giving and shift-clicking, placed beside shiftClick. The opening helper returns the menu, because the test needs it both times, and it keeps the stricter assertInstanceOf form. The giving helper takes the item once plus an amount and delegates to shiftClick. I don't fold the giving into shiftClick itself: after the reopening, the planks being clicked are the ones already counted in the player's inventory, and giving more there would upset the totals. That call therefore stays a plain shiftClick.

For the inputs in use, nothing shifts. The unsawable item is still given with amount 1 and then clicked, and hasInputItem is still expected to be false. The planks are still given with amount 3, and the input slot is still expected to hold 3. The order of giving before clicking is the same inside the helper.

The one difference shows up when reopening goes wrong. If player.field_7512 holds some other menu, the present cast ends in a ClassCastException; if it is null, the cast passes and the trouble only surfaces at a later use. With the shared helper, both cases fail at the opening as an assertion naming the expected type. When SawBenchMenu does open, both forms hand back the same object. The test's existing assertions already pin the behaviour down, so no separate case is needed for the helpers.

@@ -42,6 +42,18 @@
         return n;
     }
 
+    /** Uses the bench at POS and returns the saw bench menu this opens. */
+    private static SawBenchMenu openMenu(class_3222 player) {
+        Host.use(player, POS, class_2350.field_11036);
+        return assertInstanceOf(SawBenchMenu.class, player.field_7512);
+    }
+
+    /** Puts the amount of the item in the player's inventory, then shift-clicks it in the open menu. */
+    private static void giveAndShiftClick(class_3222 player, class_1792 item, int amount) {
+        player.method_31548().method_7394(new class_1799(item, amount));
+        shiftClick(player, item);
+    }
+
     /** Shift-clicks the first inventory slot of the menu holding the item. */
     private static void shiftClick(class_3222 player, class_1792 item) {
         SawBenchMenu menu = (SawBenchMenu) player.field_7512;
@@ -61,18 +73,15 @@
         class_3222 player = Host.player(level);
         Host.place(player, CDBlocks.SAW_BENCH_ITEM, POS);
         Host.hold(player, class_1802.field_8162, 1);
-        Host.use(player, POS, class_2350.field_11036);
-        SawBenchMenu menu = assertInstanceOf(SawBenchMenu.class, player.field_7512);
+        SawBenchMenu menu = openMenu(player);
 
-        player.method_31548().method_7394(new class_1799(class_1802.field_8479, 1));
-        shiftClick(player, class_1802.field_8479);
+        giveAndShiftClick(player, class_1802.field_8479, 1);
         // class_1802.field_8479 has no sawing recipe, so the input stays empty and button 0 does
         // nothing.
         assertFalse(menu.hasInputItem());
         assertFalse(menu.method_7604(player, 0));
 
-        player.method_31548().method_7394(new class_1799(CDBlocks.APPLE_PLANKS_ITEM, 3));
-        shiftClick(player, CDBlocks.APPLE_PLANKS_ITEM);
+        giveAndShiftClick(player, CDBlocks.APPLE_PLANKS_ITEM, 3);
         assertEquals(3, menu.field_7761.get(SawBenchMenu.INPUT_SLOT).method_7677().method_7947());
         // Three planks list three recipes in this order; the button index passed to method_7604
         // picks from this list.
@@ -96,8 +105,7 @@
         assertEquals(2, count(player, CDBlocks.APPLE_PLANKS_ITEM));
         assertEquals(2, count(player, CDBlocks.APPLE_SLAB_ITEM));
 
-        Host.use(player, POS, class_2350.field_11036);
-        menu = (SawBenchMenu) player.field_7512;
+        menu = openMenu(player);
         shiftClick(player, CDBlocks.APPLE_PLANKS_ITEM);
         menu.method_7604(player, 0);
         // A shift-click on the result saws repeatedly: the 2 planks make 4 more slabs, giving 2 +
